The publish/subscribe test checks which subscribers hear a publish and what the callback receives, but not the order. The class comment promises that every subscriber is notified before the event's callback runs, and nothing verifies it: a tool that called back first would still pass. Two other cases are also untested. One is a single subscriber held in two topics, which should hear only the topic that is published and stay in one topic when removed from the other. The other is a subscriber that is removed and then added back, which should hear publishes again.

The test class records what happens during a publish in two lists. `notified` gets one string per notice, built as name, topic and argument. `callbacks` gets one string per callback, built as topic and the sorted subscriber IDs. The two lists are kept apart, so a test can say which notices happened and which callback happened, but not in what order. The header comment says a publish "notifies every current subscriber and then calls the event's callback once". The "then" is a real part of the contract, since a callback that summarises a publish should see every notice finished. At present no assertion rests on it.

Fixing this needs a record the two kinds of event share. I want a third list, `events`, that both the anonymous `ISubscriber.notify` in `subscriber(...)` and the anonymous `PublisherEvent.callback` in `publish(...)` append to. A notice goes in as "notify:" plus name and topic. A callback goes in as "callback:" plus the topic. I leave the formats of `notified` and `callbacks` alone so every existing expectation still holds word for word. I considered having the callback store `notified.size()` at the moment it runs. That would change the callback strings the current tests compare against, and it says less than a log that shows where the callback falls.

The shared log only works if publish runs on the caller's thread and is done when it returns. The existing tests already assume this, because they assert on `callbacks` and `notified` right after `publish(...)`. So the log needs no synchronisation beyond what `notified` already gets. The race test has the same property. The adder thread only calls `addSubscribe`, and all publishing happens on the main thread. Adding does not call `notify` as far as these tests show, so `events` is written from one thread only, just as `notified` is.

With the log in place I can sharpen the two existing single-topic tests. In the first test, after the publish of "hello" to "ps-news", the subscribers are "a" and "b2" (holding ID "b"). The log should hold two notices and then "callback:ps-news", three entries in all, with the callback at index 2. The notices' relative order stays unchecked, in line with the existing comment that notification order is not part of the contract. In the test for a topic without subscribers, the log should be exactly "callback:ps-never", which shows that no stray notice happens either.

A separate test makes the ordering clearer with more than two subscribers and more than one publish. Three subscribers "a", "b" and "c" join "ps-order", then "x" and "y" are published. Each publish should add a block of four entries: three notices in any order, then the callback. So the log has 8 entries. For each block the first three, copied and sorted, must equal "notify:a:ps-order", "notify:b:ps-order" and "notify:c:ps-order", and the fourth must be "callback:ps-order". I copy the sublist before sorting it so the log itself is not reordered.

As an example of what the log catches, suppose a tool called the callback first and then looped over the subscribers. Today the first test would still pass, because `notified` sorted is "a:ps-news:hello", "b2:ps-news:hello" and `callbacks` is "ps-news:[a, b]", and neither list cares about the other. With the log, the first entry would be "callback:ps-news" and index 2 would hold a notice, so the new assertion fails. For the correct order the log reads notice, notice, callback, and the test passes.

The second gap is a single subscriber object in two topics. The existing first test puts "c" only in "ps-other" and shows indirectly that publishing "ps-news" does not reach it. It never puts one subscriber in two places. I add "d" to both "ps-left" and "ps-right" and publish "one" on "ps-left". `notified` should then be just "d:ps-left:one", so d hears the topic that was published and is not also told about "ps-right". I then remove "d" from "ps-left" only and publish "two" on both topics. `notified` should be just "d:ps-right:two". The callbacks overall should read "ps-left:[d]", "ps-left:[]", "ps-right:[d]". The middle entry is the one I have to be careful with. Whether the tool drops a topic after its last subscriber goes or keeps it empty, a publish there still calls back with no subscribers. The existing "ps-never" test shows this for a topic that never existed, though no existing test publishes to a topic emptied by removal. So "[]" is right either way, and I do not assert anything about `getTopicSize()` after a removal.

The third gap is adding back after removal. The first test removes "a" and checks that it drops out, but nothing checks that the same ID can return. In "ps-back" I add "e" and "f". I remove an ID the topic does not hold, "zz". The existing test only covers removal from a topic that was never created, and this call must leave both subscribers in place. Then I remove "e", publish "gone", add a new subscriber with ID "e" named "e2", and publish "back". `notified` sorted should be "e2:ps-back:back", "f:ps-back:back", "f:ps-back:gone". That works because "b" sorts before "g" and "e2" before "f". The callbacks should read "ps-back:[f]" then "ps-back:[e, f]". If the "zz" removal wrongly dropped "f", "f" would be missing from the first callback. If re-adding were blocked, "e2" would be missing from the notices.

Topic names need care because topics live in static state in the tool and outlast each test. Every new test uses names no other test touches: "ps-order", "ps-left", "ps-right" and "ps-back". The first test counts topics against a baseline taken at its start, so these additions cannot disturb it. The race test's "ps-race-" names stay distinct too. The lists are instance fields, and JUnit 4 builds a fresh instance for each test method, so `events` starts empty in every test just like the other two lists. That is why the absolute indices in the sharpened assertions, such as index 2 in the first test, are sound.

The header comment lists what the class covers and says which lists belong to a test instance. It has to mention the two new behaviours and the third list, or it goes stale. The sentence that already promises "then calls the event's callback" can stay as it is, since it is exactly the claim the log now checks. The new field gets a short Javadoc in the same style as the one on `subscriber(...)`, saying why it exists.

None of this loosens an existing check. Every current `assertEquals` and `assertArrayEquals` stays, and the only additions to existing tests are more assertions placed among the ones already there. The helpers keep their signatures and every test relies only on `addSubscribe`, `removeSubscribe`, `getTopicSize`, `publish` and `PublisherEvent` as the file already calls them, so nothing new is needed from the tool or from imports. `ArrayList`, `Arrays` and `List.sort(null)` are all already in use here.

@@ -2,8 +2,10 @@
  * Tests EventChannelTool's topic publish and subscribe: a later subscriber with an existing ID
  * replaces the earlier one in that topic, a publish notifies every current subscriber and then
  * calls the event's callback once with all of them, removal affects later publishes, and
- * concurrent adds to a new topic lose none. The notified and callbacks lists belong to one test
- * instance, while topics in the tool are static, so every test uses its own topic names.
+ * concurrent adds to a new topic lose none. A subscriber held in several topics hears only the
+ * topic that is published, and one that was removed hears again once it is added back. The
+ * notified, callbacks and events lists belong to one test instance, while topics in the tool are
+ * static, so every test uses its own topic names.
  */
 package com.ai.ipu.server.connect.ps;
 
@@ -21,6 +23,11 @@
 
     private final List<String> notified = new ArrayList<String>();
     private final List<String> callbacks = new ArrayList<String>();
+    /**
+     * Notices and callbacks in the order they happen, so a test can check that every notice of a
+     * publish comes before its callback.
+     */
+    private final List<String> events = new ArrayList<String>();
 
     /**
      * ID and display name differ so the test can tell which of two subscribers sharing an ID
@@ -33,6 +40,7 @@
             }
             public Object notify(String topic, Object arg) {
                 notified.add(name + ":" + topic + ":" + arg);
+                events.add("notify:" + name + ":" + topic);
                 return null;
             }
         };
@@ -49,6 +57,7 @@
                 }
                 Arrays.sort(ids);
                 callbacks.add(topic + ":" + Arrays.toString(ids));
+                events.add("callback:" + topic);
             }
         });
     }
@@ -71,6 +80,9 @@
         notified.sort(null);
         assertEquals(Arrays.asList("a:ps-news:hello", "b2:ps-news:hello"), notified);
         assertEquals(Arrays.asList("ps-news:[a, b]"), callbacks);
+        // The callback comes last, after both notices.
+        assertEquals(3, events.size());
+        assertEquals("callback:ps-news", events.get(2));
 
         EventChannelTool.removeSubscribe("ps-news", "a");
         // Removing from a topic that was never created must not throw.
@@ -87,6 +99,43 @@
         publish("ps-never", "hello");
         assertEquals(Arrays.asList("ps-never:[]"), callbacks);
         assertEquals(0, notified.size());
+        assertEquals(Arrays.asList("callback:ps-never"), events);
+    }
+
+    @Test
+    public void everyNoticeComesBeforeTheCallback() {
+        EventChannelTool.addSubscribe("ps-order", subscriber("a", "a"));
+        EventChannelTool.addSubscribe("ps-order", subscriber("b", "b"));
+        EventChannelTool.addSubscribe("ps-order", subscriber("c", "c"));
+        publish("ps-order", "x");
+        publish("ps-order", "y");
+        // Each publish logs its three notices in any order, then its callback.
+        assertEquals(8, events.size());
+        for (int p = 0; p < 2; p++) {
+            List<String> notices = new ArrayList<String>(events.subList(4 * p, 4 * p + 3));
+            notices.sort(null);
+            assertEquals(Arrays.asList("notify:a:ps-order", "notify:b:ps-order", "notify:c:ps-order"),
+                    notices);
+            assertEquals("callback:ps-order", events.get(4 * p + 3));
+        }
+    }
+
+    @Test
+    public void subscriberInTwoTopicsHearsEachTopicOnItsOwn() {
+        ISubscriber d = subscriber("d", "d");
+        EventChannelTool.addSubscribe("ps-left", d);
+        EventChannelTool.addSubscribe("ps-right", d);
+
+        publish("ps-left", "one");
+        assertEquals(Arrays.asList("d:ps-left:one"), notified);
+
+        // Removing d from one topic keeps it in the other.
+        EventChannelTool.removeSubscribe("ps-left", "d");
+        notified.clear();
+        publish("ps-left", "two");
+        publish("ps-right", "two");
+        assertEquals(Arrays.asList("d:ps-right:two"), notified);
+        assertEquals(Arrays.asList("ps-left:[d]", "ps-left:[]", "ps-right:[d]"), callbacks);
     }
 
     @Test
@@ -129,4 +178,19 @@
         }
         assertEquals(expected, callbacks);
     }
+
+    @Test
+    public void removedSubscriberHearsAgainOnceAddedBack() {
+        EventChannelTool.addSubscribe("ps-back", subscriber("e", "e"));
+        EventChannelTool.addSubscribe("ps-back", subscriber("f", "f"));
+        // An ID that the topic does not hold leaves its subscribers alone.
+        EventChannelTool.removeSubscribe("ps-back", "zz");
+        EventChannelTool.removeSubscribe("ps-back", "e");
+        publish("ps-back", "gone");
+        EventChannelTool.addSubscribe("ps-back", subscriber("e", "e2"));
+        publish("ps-back", "back");
+        notified.sort(null);
+        assertEquals(Arrays.asList("e2:ps-back:back", "f:ps-back:back", "f:ps-back:gone"), notified);
+        assertEquals(Arrays.asList("ps-back:[f]", "ps-back:[e, f]"), callbacks);
+    }
 }
